Setting a photo as the cover from the photo viewer updates the server and the local goods record, but the screen that opened the viewer is never told which photo became the cover. The cover it shows can therefore stay out of date until it reloads. The result should report the new cover.

Today a successful "/report/goods/edit" that carried cover_pic shows the success toast and writes the pic into the stored Goods row on a background thread. Nothing else remembers it. When the viewer closes, finish builds the result from the provider's current list under "pics" and nothing more. The opening screen passes a request code through lauch and probably refreshes its photo strip from that result, but it has no way to learn that the cover changed.

I want the activity to remember the cover pic once the request succeeds, and to add it to the result intent as an extra string "cover_pic". The key matches the request parameter the activity already sends. The value is kept in a field set in onEventRunEnd on the same path that shows the toast, before the database work moves off to runOnBackground. I considered making the caller re-read the Goods row from XDB instead. That write happens on a background thread and may not have finished when finish runs, so handing the value back directly is more reliable. "pics" stays exactly as it is, and the result code is still RESULT_OK, so current callers keep working and can ignore the new extra.

There are two edge cases. If no cover change succeeds, the extra is left out entirely rather than sent as an empty string, so a caller can treat its absence as "unchanged". If the user sets a photo as the cover and then deletes that same photo, reporting it would point the caller at a photo that no longer exists. So finish only adds the extra when the copied pic list still contains it. The copied list is built once and reused for both "pics" and that check.

For example, with pics ["a.jpg","b.jpg"], setting "b.jpg" as the cover and then closing gives just "pics" = ["a.jpg","b.jpg"] today. Afterwards it also gives "cover_pic" = "b.jpg". If "b.jpg" is then deleted before closing, the result has "pics" = ["a.jpg"] and no "cover_pic". A test should cover both cases and the case where no cover was set.

@@ -42,6 +42,9 @@
 public class GoodsDetailLookPhotosActivity extends LookPhotosActivity2{
 	
 	private boolean isCanEdit;
+	
+	/** Pic successfully set as the cover while this screen was open; null if none. */
+	private String mNewCoverPic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,13 @@
 		Intent data = new Intent();
 		// Copies the provider's current list, so the caller sees photos deleted here; the result
 		// is RESULT_OK even when nothing changed.
-		data.putExtra("pics", new ArrayList<String>(getPicProvider().getAllPic()));
+		ArrayList<String> pics = new ArrayList<String>(getPicProvider().getAllPic());
+		data.putExtra("pics", pics);
+		// cover_pic is only present when a cover change succeeded here and that photo was not
+		// deleted afterwards, so the caller can refresh the cover it shows.
+		if(!TextUtils.isEmpty(mNewCoverPic) && pics.contains(mNewCoverPic)){
+			data.putExtra("cover_pic", mNewCoverPic);
+		}
 		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
@@ -140,6 +149,8 @@
 			final String cover_pic = mapValue.get("cover_pic");
 			if(!TextUtils.isEmpty(cover_pic)){
 				mToastManager.show(R.string.set_success);
+				// Remembered so finish can hand the new cover back to the caller.
+				mNewCoverPic = cover_pic;
 				// The goods id is read here, before the database work moves to the background
 				// runnable.
 				final String goodsId = getGoodsId();
